A message carries a total number of coupons and the number remaining, but gives only those two raw figures. Any screen that wants to show how many have been taken, or that none are left, must work it out itself. Let a message say whether it has coupons at all, how many are claimed and whether they have run out, with sensible answers when the figures are unset or disagree.

At the moment getCouponCount and getRemaining each return their int untouched, and that is all the message offers about its coupons. The facts a screen is likely to want come from the pair: how many coupons are gone, and whether any are left. A caller can subtract one from the other, but then every caller also has to decide what a zero means and what to do when the two numbers do not fit together. Those decisions belong beside the two counts, where they are made once.

The awkward value is zero. A message with no coupons and a message whose coupons are all gone both return 0 from getRemaining, so a check on that getter alone would mark an ordinary message as sold out. I therefore make the total decide first: hasCoupons is true only when couponCount is above 0, and isSoldOut requires that as well as a remaining count of 0 or less. With a total of 0 and 0 remaining, the getters return 0 and 0, and isSoldOut gives false. With a total of 10 and 0 remaining, it gives true.

For the claimed number, plain subtraction works when the figures agree: 10 in total with 3 remaining gives 7. It goes wrong when they do not. A total of 10 with 12 remaining would give -2, and a remaining value of -1 would give 11 claimed out of 10. I treat a negative remaining count as 0 and never let the result drop below 0, so those two cases give 0 and 10. Correcting the values returned by getCouponCount and getRemaining would be the other route, but that changes what present callers receive and hides what was actually supplied. The raw getters stay as they are, and only the derived answers are tidied.

One case cannot be settled from two ints. If the total is set and the remaining count never is, the remaining count reads as 0 and the message looks sold out. Telling unset from exhausted would need a different type for the field, which is too much for this need, so the comment on isSoldOut says that both counts have to be set. HomeActivity builds a MessageBody directly from a bag id and a sender id; such a message probably has no counts, in which case it reports no coupons and is not sold out. If anything serialises this class through its getters rather than its fields, getClaimedCount would appear as an extra property, and that still has to be checked.

A test should pin the pairs of total and remaining that separate the rules: 10 and 3 for 7 claimed and not sold out, 10 and 0 for 10 claimed and sold out, and 0 and 0 for no coupons, none claimed and not sold out. It should add 10 and 12, and 10 and -1, to hold the limits, and confirm that getRemaining still returns 12 and -1 for those two.

@@ -60,6 +60,23 @@
         return couponCount;
     }
 
+    /**
+     * How many coupons have been taken, worked out from the total and the remaining count. The
+     * two are set separately and may disagree, so a negative remaining count is read as 0 and
+     * the answer never drops below 0.
+     */
+    public int getClaimedCount() {
+        int left = Math.max(0, remaining);
+        return Math.max(0, couponCount - left);
+    }
+
+    /**
+     * False for a message without coupons, including one whose total was never set.
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -78,6 +95,15 @@
 
     public int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * True only when the message has coupons and none are left. A message without coupons also
+     * has 0 remaining but is not sold out. Both counts must be set first: a total on its own
+     * leaves remaining at 0 and reads as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasCoupons() && remaining <= 0;
     }
 
     public int getSendUserId() {
